The menu tests share one running game, and each counts its key presses from the first main menu entry. Nothing checks that a test leaves the cursor there. The after-test check only confirms the game is back in the main menu. The ship choice writes the picked ship into the same cursor field. The hall of fame and continue tests also leave the menu and come back. Any of them can hand the next test a shifted cursor, so that test opens the wrong screen. Every test should end on entry 0, and a test that does not should fail.

The header comment states the contract plainly. Every test starts in the main menu, counts its presses from the first entry, and a test that left the cursor elsewhere would shift the presses of the tests after it. The `@After` method `nothingThrown` checks only two things: that `GameDriver.state()` is `LOGIC_STATE_MENU`, and that nothing was thrown. It never reads `cursor()`. So the half of the contract that the header stresses most is not enforced at all.

Three tests leave the main menu and come back without looking at where the cursor ended up.

`chooseShipStartsTheStageWithThePickedShip` is the clearest case. Its own assertion and the `cursor()` javadoc show the same menu field holds both the main menu entry and the picked ship. That test ends the ship choice on ship 2 and then calls `GameDriver.quitToMenu()`. Unless the menu resets the field on the way back, which I doubt, the cursor reads 2 in the main menu.

`hallOfFameShowsTheDefaultRows` presses DOWN twice to reach entry 2 before pressing MENU. `continueWithNoSaveChoosesAShip` presses DOWN once and goes through the ship choice.

The difficulty test shows that leaving a setting keeps the cursor on its entry. So coming back from the hall of fame probably leaves it on 2.

Here is how that goes wrong. Say the ship test runs first and the cursor stays at 2. Next comes the hall of fame test. It presses DOWN twice from 2 and lands on entry 4, not entry 2. NEXT then opens something other than the high scores. The `waitState(LOGIC_STATE_HIGHSCORES)` call either times out or fails, and the message points at the wrong test.

JUnit does not promise method order, so this can surface in any pairing. Cheat pad and difficulty are the only tests that stay put. The difficulty test already undoes its own moves and asserts the cursor is back to 0.

The fix has two parts. First, `nothingThrown` also asserts that `cursor()` equals 0, so the contract is checked after every test. I put it after `assertNothingThrown()`, so a thrown error is still reported first.

Second, each test that visits another screen brings the cursor back to entry 0 before it ends. I add a private helper for this. It presses UP while `cursor()` is not 0, at most four times, then asserts 0.

Four is enough, and the limit follows from the first test. UP from entry 0 gives 4 and DOWN from 4 gives 0, so the menu wraps over five entries. From entry k, k UPs reach 0. Entry 4 is the worst case and needs four. Ship indices are 0 to 2, so a value left over from the ship choice is also in range.

For the example above, the helper reads 2, presses UP to get 1, presses UP again to get 0, and stops. If the menu did reset the field, it reads 0 and presses nothing.

The bound matters. If some screen ever put a value outside 0 to 4 into the field, the loop stops after four presses and the final assertion fails. It never spins.

I considered two other approaches and rejected both. One was a `@Before` method that always rewinds to entry 0. That would hide exactly the kind of stray state the header warns about, and it would mask a test that stops restoring its state. Keeping the rewind at the end of each test, and the check in `@After`, means a test that forgets it fails on its own.

The other was a fixed number of UP presses per test, such as two after the hall of fame. That bakes in a guess about whether each screen resets the field. Reading the cursor in a loop works either way.

The presses are synchronous, since the tests already read `cursor()` right after `GameDriver.press`. So the loop can read the field after each press without any waiting.

`cursor()` returns an `Object`, so the loop compares with `cursor().equals(0)`. That matches how the hall of fame test compares its offset.

The header comment changes to say the game must be back on the main menu's first entry. That is what the `@After` check now enforces.

@@ -1,9 +1,10 @@
 /*
  * Every test starts in the main menu of one game launched once for the class. Each drives the game
  * only through key presses and reads the menu cursor and game variables by reflection. After each
- * test the game must be back in the main menu with nothing thrown. The tests count their presses
- * from the first menu entry, so a test that left the cursor elsewhere would shift the presses of
- * those after it.
+ * test the game must be back in the main menu, on its first entry, with nothing thrown. The tests
+ * count their presses from the first menu entry, so a test that left the cursor elsewhere would
+ * shift the presses of those after it; a test that visits another screen brings the cursor back
+ * before it ends.
  */
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -33,6 +34,20 @@
 	{
 		assertEquals(GameConst.LOGIC_STATE_MENU, GameDriver.state());
 		GameDriver.assertNothingThrown();
+		assertEquals(0, cursor());
+	}
+
+	/**
+	 * Brings the main menu cursor back to entry 0 after a screen that may have moved it. Each UP
+	 * steps back one entry and the menu wraps over five entries, so at most four are needed
+	 */
+	private static void backToFirstEntry()
+	{
+		for (int i = 0; i < 4 && !cursor().equals(0); i++)
+		{
+			GameDriver.press(GameDriver.UP);
+		}
+		assertEquals(0, cursor());
 	}
 
 	/**
@@ -100,6 +115,8 @@
 		assertEquals(0, GameVars.s_logic.m_iCurLevel);
 		GameDriver.waitState(GameConst.LOGIC_STATE_PLAYING);
 		GameDriver.quitToMenu();
+		// The menu field held the picked ship, so it may still read 2 back in the main menu
+		backToFirstEntry();
 	}
 
 	@Test
@@ -114,6 +131,7 @@
 		GameDriver.waitFor("the table in place", () -> GameDriver.get(GameDriver.get(GameVars.s_logic, "m_menu"), "m_iHighscoreOffsetY").equals(0));
 		GameDriver.press(GameDriver.MENU);
 		GameDriver.waitState(GameConst.LOGIC_STATE_MENU);
+		backToFirstEntry();
 	}
 
 	@Test
@@ -124,6 +142,7 @@
 		GameDriver.waitState(GameConst.LOGIC_STATE_CHOOSEPLANE);
 		GameDriver.press(GameDriver.MENU);
 		GameDriver.waitState(GameConst.LOGIC_STATE_MENU);
+		backToFirstEntry();
 	}
 
 	@Test
